The amount keypad can report values that are not sensible amounts. If the amount is still empty and the user taps the decimal point first, the callback receives a bare ".", which does not parse as a number. A start amount that already has more than two decimals can also be extended without limit, although input is meant to stop at two. Every reported amount that would begin with a decimal point should have a leading zero instead, and digits should be ignored once two or more decimals are present. The start amount itself must not be altered before a tap.

Every tap works out a new string from `amount` and `key`, stores it and hands it to `onAmountChanged`. The rules sit in an if/else chain inside the `clickable` lambda, followed by `ifBlank { "0" }`. That last step is the only repair applied to the result, and it only catches an empty string. Two kinds of input get past the chain and reach the callback in a shape the keypad is clearly not meant to produce.

The first is a decimal point tapped on an empty amount. With `amount` equal to "" and `key` equal to ".", it is not a delete, the amount is not "0", there is no point in it yet, and it has no decimals, so the last branch gives "" plus ".", which is ".". That is not blank, so it is stored and reported. Tapping "5" next gives ".5". The second value parses, but the first does not: `toDouble` and `toBigDecimal` both throw on a lone point. A caller that converts the amount on each tap would probably fail right there, on a very natural way to start typing fifty cents.

The second is the decimal limit, which is tested with `length == 2`. That works for an amount typed from scratch, because it can never jump over two. The amount is seeded from `startAmount`, though, and nothing near that seed limits its decimals. Starting from "12.345", the part after the point has length 3, the comparison is false, and tapping "6" gives "12.3456". Each further digit moves the length further from 2, so the limit never takes hold again unless the user deletes back down to two decimals.

For the limit, the right test is "two or more". From "12.345" a tap on "6" then leaves "12.345" alone, while delete still works and gives "12.34". For the leading point I want the repair on the result and not as a special case for an empty amount. A start amount of ".5" followed by delete also yields "." today, and a check on the empty amount alone would miss that. Prefixing "0" to any result that starts with a point covers both: the empty amount plus "." becomes "0.", and ".5" with delete becomes "0." as well, which is what "0.5" with delete already gives.

I considered cleaning up `startAmount` when the state is seeded. I decide against it because the keypad would then hold a value that differs from what the caller passed in, without any callback to say so, and rounding or truncating someone's amount silently is worse than leaving it until a key is pressed. The seed therefore stays exactly as given, and the tap rules have to cope with it.

The rules now have enough cases that I want them out of the lambda and in a plain function taking the amount and the key and returning the next amount. It is `internal`, so a unit test in the same module can call it without composing anything. The lambda keeps its order: store the new value, then report it. The existing rules carry over: a lone "0" is replaced by a digit, "0" followed by "." becomes "0.", a second point changes nothing, and deleting the last character gives "0".

There is one visible effect beyond the two faults. A caller that passes ".25" and sees a tap on "5" currently gets ".25" back; it will now get "0.25". The number is the same and only the text differs, which seems right for a value meant to be shown as an amount. Taps that change nothing still call the callback, as they do now.

Tests should pin down "" with "." giving "0.", ".5" with delete giving "0.", and "12.345" staying put on "6" but becoming "12.34" on delete. Alongside those, "0" with "7" giving "7", "12.34" with "5" staying "12.34", and "5" with delete giving "0" guard the rules that must not move.

@@ -3,6 +3,8 @@
  * value through onAmountChanged. The amount lives in saveable Compose state seeded from
  * startAmount. Each tap computes the next string from the current one and the pressed key, stores
  * it, then passes it to the callback. The bottom-right key is an empty string and acts as delete.
+ * A reported value never begins with a decimal point, and no digit is added once the amount has
+ * two or more decimals.
  */
 package app.calrator.sdkandroid.components
 
@@ -31,6 +33,29 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+// Number of decimals from which further digits are ignored.
+private const val MAX_DECIMALS = 2
+
+// Returns the amount that follows from tapping key; a blank key removes the last character.
+internal fun nextKeypadAmount(amount: String, key: String): String {
+    val sequence = when {
+        key.isBlank() -> amount.dropLast(1)
+        // A lone "0" is replaced rather than extended, so "0" then "7" gives "7", not "07".
+        amount == "0" && key != "." -> key
+        // A second decimal point leaves the amount unchanged.
+        key == "." && amount.contains(".") -> amount
+        // A start amount may already have more decimals than can be typed, hence >=.
+        amount.substringAfter(".", "").length >= MAX_DECIMALS -> amount
+        else -> amount + key
+    }
+    return when {
+        sequence.isBlank() -> "0"
+        // "." alone is not a number, so a leading point always gets its zero.
+        sequence.startsWith(".") -> "0$sequence"
+        else -> sequence
+    }
+}
+
 @SuppressLint("MissingPermission")
 @Preview
 @Composable
@@ -42,6 +67,7 @@
     // Keying on startAmount discards the edited value and reseeds it whenever the caller passes a
     // different start amount; otherwise the value survives recomposition and configuration
     // changes.
+    // The seed is kept exactly as passed; nextKeypadAmount copes with any extra decimals.
     var amount by rememberSaveable(startAmount) {
         mutableStateOf(startAmount)
     }
@@ -76,29 +102,7 @@
                             .weight(1f)
                             .fillMaxHeight()
                             .clickable {
-                                // Blank key removes the last digit; input is kept to at most two decimals
-                                val sequence = if (key.isBlank()) {
-                                    // Delete is checked first, so the blank key never reaches the
-                                    // append branch; dropLast on an empty string yields an empty
-                                    // string.
-                                    amount.dropLast(1)
-                                } else if (amount == "0" && key != ".") {
-                                    // A lone "0" is replaced rather than extended, so "0" then "7"
-                                    // gives "7", not "07"; "." falls through, so "0" becomes "0.".
-                                    if (key == "0") amount else key
-                                } else if (amount.contains(".") && key == ".") {
-                                    // A second decimal point leaves the amount unchanged.
-                                    amount
-                                } else if (amount.substringAfter(".", "").length == 2) {
-                                    // With two digits after the point, any digit is ignored:
-                                    // "12.34" plus "5" stays "12.34".
-                                    amount
-                                } else {
-                                    amount + key
-                                }
-                                // An empty result, such as deleting the only digit of "5", becomes
-                                // "0", so the callback never receives an empty string.
-                                amount = sequence.ifBlank { "0" }
+                                amount = nextKeypadAmount(amount, key)
                                 onAmountChanged(amount)
                             },
                         contentAlignment = Alignment.Center
